A scroll view that starts a gesture already at the bottom hands the drag to its parent on the very first upward move, however small. A few pixels of finger jitter on a tap or a slow scroll is enough to give the gesture away. Callers need a way to require a minimum upward travel before the hand-off happens. Today's behaviour must stay the default.

On ACTION_DOWN, dispatchTouchEvent records downY and downX and sets allowDragBottom when getScrollY() plus getMeasuredHeight() reaches computeVerticalScrollRange(). On the first ACTION_MOVE with allowDragBottom set and downY - ev.getRawY() > 0, it sets needConsumeTouch to false, lets the parent intercept and returns false. From then on every move in the gesture is refused. The comment says it outright: any upward move counts, with no minimum distance. A touch never sits perfectly still, so a one-pixel upward wobble during a tap at the bottom releases the whole gesture. This view then stops scrolling.

I want the threshold to be a caller option rather than a fixed value. The right distance depends on the parent layout. A pager that reveals a second page may want a generous travel, while a tight nested layout may want the old instant behaviour. So I am adding a float field, releaseDistance, with a setter and getter, placed next to the other state fields. Its default is 0, so `downY - ev.getRawY() > releaseDistance` behaves exactly like today's `> 0` unless someone opts in. I considered defaulting to the system touch slop. That would quietly change how existing screens feel, so it is left to the caller. The recorded downX could also be used to demand a mostly vertical drag. That is a separate concern, and I leave it out to keep this to one purpose.

The comparison stays strict, so a travel exactly equal to the distance does not release. The setter clamps negative values to 0. A negative threshold would otherwise let a downward or motionless move hand off the gesture, which the current code never does. Moves below the threshold take the existing path: needConsumeTouch stays true, requestDisallowInterceptTouchEvent(true) is sent and super scrolls. At the bottom an upward finger move has nothing further to scroll, so nothing visibly happens until the threshold is crossed. The stored distance is read on every move, so changing it mid-gesture takes effect on the next move. The comment above the condition is currently true only for a zero distance, so I am rewriting it.

Take a gesture that starts at the bottom with downY 900. Under the present lines, a move to rawY 898 gives 2 > 0 and releases at once. With the default distance of 0 the new lines do the same. With setReleaseDistance(24), the move to 898 gives 2, which is not above 24, so the view keeps the gesture and the parent stays blocked. A later move to 870 gives 30 > 24 and releases, and every move after that returns false as before.

A test should cover four cases. With the default distance, a 1-pixel upward move at the bottom releases. With a distance of 24, a 24-pixel move does not release and a 25-pixel move does. setReleaseDistance(-5) makes getReleaseDistance() return 0. A gesture that does not start at the bottom never releases, whatever the distance.

@@ -19,6 +19,21 @@
     float downY = 0;
     float downX = 0;
     boolean needConsumeTouch = true;
+    // Minimum upward travel in pixels before a gesture that started at the bottom is released to
+    // the parent; 0 means any upward move is enough.
+    float releaseDistance = 0;
+
+    /**
+     * Sets how far, in pixels, the finger must move up from the down point before a gesture that
+     * started at the bottom is handed to the parent. Negative values are treated as 0.
+     */
+    public void setReleaseDistance(float distance) {
+        releaseDistance = Math.max(0, distance);
+    }
+
+    public float getReleaseDistance() {
+        return releaseDistance;
+    }
 
     public CustScrollView(Context context) {
         this(context, null);
@@ -52,9 +67,10 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             } else {
-                // Down Y minus current Y above zero means the finger moved up, e.g. 900 - 880 =
-                // 20; any upward move counts, with no minimum distance.
-                if (allowDragBottom && downY - ev.getRawY() > 0) {
+                // Down Y minus current Y above releaseDistance means the finger moved up far
+                // enough, e.g. 900 - 880 = 20 releases while releaseDistance is below 20; with the
+                // default of 0 any upward move counts.
+                if (allowDragBottom && downY - ev.getRawY() > releaseDistance) {
                     needConsumeTouch = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
